On the product detail screen, a failed request can leave the user with no useful explanation. When the server refuses one of the five requests (adding to the cart, loading the product, updating the collection, loading the cart, updating the cart) and sends no text, the toast is blank. When a request fails outright, this presenter does nothing at all.

In both cases the user should see a short toast in plain words saying which action failed. Text the server does send should still appear exactly as it does now, and successful replies should behave as before.

Each of the five callbacks does the same thing in onSuccess: it compares getReturnCode with Constant.CALLBACK_SUCCESS, calls the matching view method when they are equal, and otherwise passes getReturnMsg straight to ToastUtils.showShortToast. That else branch is the presenter's entire error handling, and it rests on two assumptions: that a refusal always carries readable text, and that every request gets as far as onSuccess.

The first assumption fails when the message is null or empty. Suppose addShopCar is refused with a return code other than the success one and an empty message. Today showShortToast receives the empty string, so the user gets a toast with nothing in it, or perhaps no toast, depending on how ToastUtils treats such input. Either way nobody learns that the product did not reach the cart. With a null message the same call receives null, which is no better and leaves the outcome entirely to the toast utility.

The second assumption fails when there is no connection or the reply cannot be parsed into the expected type. OkGo reports those through onError, not onSuccess, and none of these callbacks overrides it. From the presenter's side a lost connection while loading the product is therefore indistinguishable from a slow one: setGoodInfo is never called and nothing is said. ProductDetailActivity starts four of these requests through methods that return nothing, so it has no return value to notice the failure by either.

Both gaps need the same thing, a sentence that names the action, so I want one private method to decide what is shown. It takes the server's message and a short description of the action. If the message is null or blank it shows "Failed to " followed by the action; otherwise it shows the message as it came. The else branches hand it getReturnMsg, and the onError overrides hand it null, because a request that failed outright has no server message worth relying on. In onError I also avoid touching response.body(), which is probably null there.

For the refused addShopCar with an empty message, the toast then reads "Failed to add to the cart". If the server instead sends "Out of stock", the toast reads "Out of stock", exactly as it does today. I test for blankness with trim, so a message of three spaces also counts as no message, but the trimmed value is never displayed: text with real content goes through untouched, surrounding spaces included. A getGoodInfo request that loses its connection shows "Failed to load the product", where the presenter currently stays silent.

I considered handling this in the shared callback class, since all five requests pass through it. That class knows nothing about which action was under way, though, so it could offer only a generic sentence, and other screens probably use it too and would change along with this one. Adding a failure method to the view is the other obvious route, but that widens the contract and forces the activity to change, when this presenter already shows its own failure toasts. Keeping the decision here is the smaller step and fits the existing style.

Each onError calls super.onError first, so whatever the base callback does on failure, probably some logging, still happens. One thing has to be checked before relying on this: if that base class already shows a toast of its own, the user would see two in a row, and one of them should go. I also keep the wording neutral. Telling people to check their network would be wrong when the real cause is a reply that could not be parsed.

The action descriptions are plain English literals beside the calls, each appearing once in the else branch and once in onError. The repetition is mild, and having the shared "Failed to " in one place keeps the five sentences consistent. String resources would suit translation better, but they live outside this class, and I do not know whether ToastUtils accepts a resource id. If the app is localised, moving these texts is a sensible follow-up.

Two comments stop being accurate and have to follow. The class comment says that any non-success code shows the server's message, which now holds only when there is one, and it should also mention requests that fail outright. The remark in addShopCar that any other code shows getReturnMsg needs the same correction. The success branches stay as they are: the same comparison, the same view calls and the same arguments. A failure still leaves the view untouched, since neither path calls any of its methods.

Tests should cover the else branch with a null, an empty, a spaces-only and a real message, and assert the exact toast text for each, with the real one unchanged. For each of the five requests, triggering onError should produce that action's own sentence and no view callback, which also catches a description pasted into the wrong method. One success case per request, asserting that the view method is called and no toast appears, guards the path that must not move.

@@ -3,7 +3,9 @@
  * the view given at construction. Each public method clears a shared parameter map, fills it with
  * string values, encrypts it through EncryptionUtil and posts it with OkGo to one MsUrl endpoint.
  * The reply is parsed into a response of the expected type. On a success return code the matching
- * View callback receives the result; otherwise the server's message is shown as a short toast.
+ * View callback receives the result; otherwise the server's message is shown as a short toast, or
+ * a message naming the failed action when the server sends no text. A request that fails outright
+ * shows that same message.
  * Because the same map is reused, each method must finish building its parameters before another
  * call clears it.
  */
@@ -50,13 +52,20 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<CartBean>> response) {
                         // Only a return code equal to Constant.CALLBACK_SUCCESS counts as success.
-                        // Any other code shows getReturnMsg and leaves the view untouched, even
-                        // though the request itself completed.
+                        // Any other code goes to showFailure and leaves the view untouched, even
+                        // though the request itself completed. onError covers a request that
+                        // failed outright.
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
                             view.addShopCarSuccess(response.body().getResult());
                         } else {
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
+                            showFailure(response.body().getReturnMsg(), "add to the cart");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CartBean>> response) {
+                        super.onError(response);
+                        showFailure(null, "add to the cart");
                     }
                 });
     }
@@ -76,8 +85,14 @@
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
                             view.setGoodInfo(response.body().getResult());
                         } else {
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
+                            showFailure(response.body().getReturnMsg(), "load the product");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ProductDetailBean>> response) {
+                        super.onError(response);
+                        showFailure(null, "load the product");
                     }
                 });
     }
@@ -99,8 +114,14 @@
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
                             view.setCollectProduct(response.body().getResult());
                         } else {
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
+                            showFailure(response.body().getReturnMsg(), "update the collection");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<UpdateCollectBean>> response) {
+                        super.onError(response);
+                        showFailure(null, "update the collection");
                     }
                 });
     }
@@ -120,8 +141,14 @@
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
                             view.setCartList(response.body().getResult());
                         } else {
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
+                            showFailure(response.body().getReturnMsg(), "load the cart");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CartBean>> response) {
+                        super.onError(response);
+                        showFailure(null, "load the cart");
                     }
                 });
     }
@@ -140,9 +167,27 @@
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
                             view.updateCartSuccess();
                         } else {
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
+                            showFailure(response.body().getReturnMsg(), "update the cart");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseNoResultResponse> response) {
+                        super.onError(response);
+                        showFailure(null, "update the cart");
                     }
                 });
     }
+
+    /**
+     * Shows the server's message unchanged, or, when it is null or blank, a short text that names
+     * the action that failed.
+     */
+    private void showFailure(String returnMsg, String action) {
+        if (returnMsg == null || returnMsg.trim().isEmpty()) {
+            ToastUtils.showShortToast("Failed to " + action);
+        } else {
+            ToastUtils.showShortToast(returnMsg);
+        }
+    }
 }
